The trim selector only lets the user drag the left or the right border. To keep the same clip length but shift it to another part of the video, the user has to drag one border and then the other, and the range is squeezed or stretched on the way. Touching inside the selection does nothing today.

A screen that wants it should be able to switch on dragging the whole selection sideways by its middle. The width stays fixed, the range stays inside the view, and the listener reports it the same way as a border drag. Existing screens must behave exactly as today.

The view keeps the selection as two pixel positions, leftInterval and rightInterval, measured from its own left edge. On ACTION_DOWN it measures how far the touch is from the centre of each side bar. A touch within twice the bar width of a bar centre selects LEFT or RIGHT, and the left bar wins a tie. Anything else sets dragging to NONE and returns false, so the gesture goes to other views. ACTION_MOVE then clamps the chosen border against the view edge and against the other border plus minInterval. The listener hears about every move through OnScrollBorder, and once more through onScrollStateChange when the gesture ends.

So there is no way to shift the range as a block. A touch in the middle of a wide selection is neither LEFT nor RIGHT, and the view lets it go. Take a 1000 px wide view at density 3, where barWidth is 30 and the reach is 60. With left at 200 and right at 500, the bar centres are at 215 and 485. A press at 350 is 135 px from each, so dragging becomes NONE and the method returns false. To move that 300 px window right by 100 px, the user has to move the right border first and then the left one. Each step fires OnScrollBorder with a different width, and the caller probably turns those widths into clip durations along the way.

I want a third drag mode that moves both borders together. Because today a miss deliberately returns false so that other views can take the gesture, I make the mode opt-in. A boolean field, off by default, is set through a public setter and read back through a matching getter. With it off, the ACTION_DOWN path reaches exactly the same NONE branch as now, so the activity that calls setMinInterval and setOnScrollBorderListener sees no difference.

For the hit test I keep the border checks first and untouched. The middle grab is tried only after both of them fail. It requires the flag to be on and x to lie strictly between leftInterval and rightInterval. Close to a border the user still gets that border, as now. Only touches well inside the range start a block move. Touches outside the range still miss. Dragging by the dimmed area outside the selection would be confusing, because the dimming says that area is not part of the clip.

For the movement itself I could apply the step between consecutive MOVE events, with a running lastX. I prefer to remember the grab offset, x minus leftInterval at the moment of the press, and to place the left border at x minus that offset on each move. With incremental steps, the clamping at the view edge loses distance. If the finger overshoots the right edge and comes back, the selection starts moving back at once, and the finger no longer sits on the point it grabbed. The anchored form keeps the same spot of the selection under the finger for the whole gesture, wherever the finger goes in between.

The clamp has to keep the width constant and the whole range inside the view. On each move I take the current span, rightInterval minus leftInterval. I clamp the proposed left to between 0 and getWidth() minus span, and set rightInterval to left plus span. Since the span never changes, the minInterval rule that the border drags enforce holds on its own: if it held before the move, it holds after. The Math.max around the outer bound also covers a span larger than the view, which onSizeChanged should not allow anyway, by pinning left at 0.

Following the earlier example with the option on, the press at 350 now starts a block move with a grab offset of 150. Moving to 450 gives left 300 and right 600. Moving to 950 proposes 800, which the clamp cuts to 1000 minus 300, so left is 700 and right is 1000. Going back to 900 proposes 750, still clamped to 700, so nothing moves until the finger passes its grab point again. At 800 the proposal is 650, which gives 650 and 950. Under the present code every one of these moves is never delivered, because the press returned false.

Reporting stays as it is for borders. The new branch falls through to the existing invalidate() and the OnScrollBorder call, so the listener gets both positions after each move, even a move that the clamp turns into no change. That matches how a border pinned against its limit is reported today. On ACTION_UP or ACTION_CANCEL the existing code resets dragging and calls onScrollStateChange for anything other than NONE, so a block move ends the same way a border drag does. I only correct the comment there, because it speaks of dragging "a border". The caller probably recomputes its start and end times in those callbacks from getLeftInterval and getRightInterval divided by the view width. A shifted range then produces a new start with an unchanged duration, and nothing there needs to change.

One limitation follows from the hit-test order. When the selection is narrow, the reach of the two borders covers all of its inside, and the middle grab never triggers. With a 30 px bar, any range narrower than about 150 px is all border territory. I accept that, because giving the middle priority would make narrow ranges impossible to resize, which is worse. The class-level comments need updating so that they describe the optional middle drag, together with the comment on the drag-mode constants, which now names more than a border.

A test should pin down several things. With the option off, a press in the middle returns false and changes nothing. With it on, the same press returns true, and a following move shifts both borders by the same amount. Moving past either edge stops the range flush against that edge with its width intact. A press near a border still resizes instead of moving, even with the option on. A test should also check that the listener gets onScrollStateChange after a block move ends. The existing test that looks the view up by id keeps working, since no name it uses changes.

@@ -1,10 +1,11 @@
 /*
  * A trim-range selector drawn over a thumbnail strip. onDraw dims the area outside [leftInterval,
  * rightInterval] and outlines the range with wide side bars and thin top and bottom lines. On
- * ACTION_DOWN, onTouchEvent picks the nearer border. On ACTION_MOVE it moves that border within
- * the view, keeping it at least minInterval from the other, and reports each move through
- * OnScrollBorder. When the drag ends it calls onScrollStateChange. onSizeChanged sets up the
- * range.
+ * ACTION_DOWN, onTouchEvent picks the nearer border; if neither is near and range dragging is
+ * enabled, a touch inside the range grabs the whole selection instead. On ACTION_MOVE it moves
+ * that border within the view, keeping it at least minInterval from the other, or shifts both
+ * borders together with the width unchanged, and reports each move through OnScrollBorder. When
+ * the drag ends it calls onScrollStateChange. onSizeChanged sets up the range.
  */
 package com.ly.videoplayer.view;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Which border is being dragged during the current gesture.
+     * Which border is being dragged during the current gesture. MOVE means the whole range is
+     * being shifted by its middle.
      */
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, MOVE = 3;
 
     private final Paint borderPaint = new Paint();
     private final Paint dimPaint = new Paint();
@@ -49,6 +51,15 @@
      */
     private int minInterval;
     private int dragging = NONE;
+    /**
+     * Off by default, so a touch inside the range is left to other views as before.
+     */
+    private boolean rangeDraggable;
+    /**
+     * During a MOVE gesture, the distance from leftInterval to the finger at ACTION_DOWN. Keeping
+     * it fixed holds the grabbed point under the finger even after the range hits an edge.
+     */
+    private float grabOffset;
     private OnScrollBorderListener listener;
 
     public ThumbnailView(Context context) {
@@ -77,6 +88,15 @@
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否允许按住选中区域中间整体平移（宽度不变） */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     @Override
@@ -116,11 +136,16 @@
                     dragging = LEFT;
                 } else if (toRight <= reach) {
                     dragging = RIGHT;
+                } else if (rangeDraggable && x > leftInterval && x < rightInterval) {
+                    // Borders win near the bars; only touches well inside the range move it.
+                    dragging = MOVE;
+                    grabOffset = x - leftInterval;
                 } else {
                     dragging = NONE;
                 }
                 // Returning false on a miss leaves the gesture to other views. Returning true is
-                // what brings the later MOVE and UP events here.
+                // what brings the later MOVE and UP events here. With range dragging off, a touch
+                // inside the range is still a miss.
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == LEFT) {
@@ -132,6 +157,13 @@
                     // The right border stays in [left + minInterval, width], mirroring the left
                     // clamp.
                     rightInterval = Math.min(getWidth(), Math.max(x, leftInterval + minInterval));
+                } else if (dragging == MOVE) {
+                    // The range keeps its width, so minInterval still holds. The left border
+                    // stays in [0, width - span]. For example, width 1000, left 200, right 500
+                    // and a grab at 350 (offset 150): x = 950 gives left 700, right 1000.
+                    float span = rightInterval - leftInterval;
+                    leftInterval = Math.max(0, Math.min(x - grabOffset, getWidth() - span));
+                    rightInterval = leftInterval + span;
                 } else {
                     return false;
                 }
@@ -141,7 +173,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that actually dragged a border ends with onScrollStateChange.
+                // Only a gesture that actually dragged a border or the whole range ends with
+                // onScrollStateChange.
                 if (dragging == NONE) return false;
                 dragging = NONE;
                 if (listener != null) listener.onScrollStateChange();
